The fixed curve block that goes into Z (a, b, gx and gy) is built from whatever BigInteger.toByteArray returns. For a and gy it blindly drops the first byte and keeps the next 32. For b and gx it copies the whole array. A parameter with its top bit set, or one with leading zero bytes, therefore yields a block of the wrong width or a class that fails to load. Each of the four parameters should always be encoded as exactly 32 unsigned big-endian bytes. A parameter that cannot be encoded that way should fail clearly rather than corrupt every digest.

Both SM3Digest and SHADigest build Z through connect(puid, x, y). That method lays out the two-byte identity bit length, the identity, the shared abGxGy block and then the key coordinates. abGxGy is built once in the static initializer, and it is the only piece of Z that does not depend on the caller. If it is wrong, every identity-based digest this class produces is wrong in the same silent way, and a signature made here will not verify anywhere else.

The initializer treats the four parameters differently. For a and gy it calls toByteArray, allocates 32 bytes and copies from index 1. The comment above says this relies on those arrays being 33 bytes with a leading sign byte. For b and gx it copies the whole toByteArray result at its natural length and sizes abGxGy from the sum of the lengths. The block is only 128 bytes, with each parameter in a 32-byte slot, because of facts about the particular numbers. The code does not make sure of it.

The root cause is that toByteArray returns the shortest two's-complement encoding, not a fixed-width unsigned one. A positive value whose top bit is set gains an extra leading 0x00. A value with leading zero bits comes back shorter than 32 bytes. If b or gx has its top bit set, the block becomes 129 or 130 bytes with a stray zero in the middle of Z. If a or gy is ever shorter than 33 bytes, the arraycopy from index 1 for 32 bytes throws, and the class fails with ExceptionInInitializerError. If a or gy had a 33-byte encoding with a nonzero first byte, the old code would discard a significant byte without comment.

I want one rule for all four parameters: exactly 32 unsigned big-endian bytes each, so the block is always 128 bytes. I am adding a private constant PARAM_LEN of 32 and a private helper toFixedLength(byte[] value, String name) that turns a toByteArray result into that form. The helper rejects a value whose first byte has the sign bit set, because that means the number is negative and has no unsigned encoding. While the array is longer than PARAM_LEN, it skips leading bytes only if they are zero. A nonzero byte there means the value does not fit in 32 bytes, and the helper throws. Whatever remains is right-aligned into a fresh 32-byte array, so shorter values are left-padded with zeros.

I considered keeping the current shape and special-casing b and gx the same way as a and gy, that is, always skipping byte 0. That only moves the assumption from two parameters to four and still breaks for a short encoding. I also considered taking the BigInteger directly and using its bit length. Everything the file does with SM2Util.gma and friends goes through toByteArray, though, so working on that byte array keeps me to what the file already calls and needs nothing new from elsewhere.

Failing loudly is deliberate. The helper runs inside the static initializer, so an IllegalStateException there surfaces as ExceptionInInitializerError the first time the class is touched. A curve parameter that cannot be encoded in 32 bytes means the curve definition itself is wrong. Continuing with a truncated or padded block would produce digests that look fine and verify nowhere. The messages name the parameter (a, b, gx or gy), and the length message also names the limit, so the cause is obvious.

With the helper in place, the initializer becomes four calls followed by four copies at fixed offsets 0, PARAM_LEN, 2 * PARAM_LEN and 3 * PARAM_LEN into a block of 4 * PARAM_LEN. The old comment about a and gy needing to be 33 bytes becomes false, so I am replacing it with one that states the fixed-width rule. The header comment says the static block builds the curve bytes once, and I am extending it to say each is exactly 32 unsigned bytes. connect keeps using abGxGy.length, which is now always 128, so nothing there needs to change.

For the parameters the class uses today, the result must be byte-for-byte identical. Take a: the old comment says its encoding is 33 bytes with a leading sign byte, which means the first byte is 0x00 and the next 32 are the value. The old code copies bytes 1 to 32. The new helper sees 33 > 32, checks that byte 0 is zero, skips it and copies the same 32 bytes. gy behaves the same way. b and gx are probably already exactly 32 bytes today, since the test code asserts that the identity-based SHA256 digest equals a hash over a Z it builds itself. The helper copies such an array unchanged into a 32-byte slot. The block stays 128 bytes with the same contents. SM3Digest with an identity and SHADigest("SHA256", id, x, y, last) return exactly what they return now, and main, which passes a null identity, never touches the block.

To show the difference on a hypothetical input, suppose gx encoded as 33 bytes, 0x00 followed by 32 bytes starting 0x9A. Today the block would be 32 + 32 + 33 + 32 = 129 bytes, with a zero byte wedged between b and gx. Under the new lines gx is stripped to its 32 value bytes and the block is 128. Now suppose a encoded as 31 bytes. Today the arraycopy from index 1 for 32 bytes throws and the class cannot load. Under the new lines a is padded with one leading zero to 32 bytes.

Edge cases in the helper are few. toByteArray never returns an empty array (zero encodes as a single 0x00), so reading value[0] is safe. Zero itself becomes 32 zero bytes. A value of exactly 32 bytes with a clear top bit passes straight through. PARAM_LEN is a compile-time constant, so its use inside the static initializer does not depend on declaration order. I am still declaring it above abGxGy for readability. Nothing public changes: SM3Digest, SHADigest and main keep their signatures, providers, exceptions and results. The identity-length wraparound in connect is a separate matter, and I am leaving it alone.

A test should pin the invariant directly. It should rebuild the 128-byte a‖b‖gx‖gy block from the curve values at fixed width, compute Z from an identity and coordinates, and check that SM3Digest and SHADigest match hashes over that independently built Z. The existing SHA256 and sign/verify assertions must keep passing unchanged. If SM2Util exposes a way to plug in other parameters, a case with a short value and one with a top-bit-set value would exercise the padding and stripping paths.

@@ -1,6 +1,7 @@
 /*
  * Hashes a message together with a signer identity and public key in the SM2 style. The static
- * block builds the fixed curve bytes a, b, gx and gy once. When an identity is given, each digest
+ * block builds the fixed curve bytes a, b, gx and gy once, each as exactly 32 unsigned bytes.
+ * When an identity is given, each digest
  * first hashes the bit length of the identity, the identity, those curve bytes and the key
  * coordinates into a value Z, then hashes Z followed by the message. SM3Digest uses SM3 for both
  * steps. SHADigest uses a named JCA provider and, unless the algorithm name ends in 256, computes
@@ -14,25 +15,51 @@
 
 public class OSCCAMessageDigest {
 
+    // 曲线参数a、b、gx、gy在Z中各自占用的字节数
+    private static final int PARAM_LEN = 32;
+
     private static byte[] abGxGy = null;
 
     static {
-        // The 32 bytes after the first toByteArray byte are kept for a and gy, which relies on
-        // those arrays being 33 bytes with a leading sign byte; b and gx are copied at whatever
-        // length toByteArray returns.
-        byte[] a = SM2Util.gma.toByteArray();
-        byte[] a_32 = new byte[32];
-        System.arraycopy(a, 1, a_32, 0, 32);
-        byte[] b = SM2Util.gmb.toByteArray();
-        byte[] gx = SM2Util.gmgx.toByteArray();
-        byte[] gy = SM2Util.gmgy.toByteArray();
-        byte[] gy_32 = new byte[32];
-        System.arraycopy(gy, 1, gy_32, 0, 32);
-        abGxGy = new byte[a_32.length + b.length + gx.length + gy_32.length];
-        System.arraycopy(a_32, 0, abGxGy, 0, 32);
-        System.arraycopy(b, 0, abGxGy, a_32.length, b.length);
-        System.arraycopy(gx, 0, abGxGy, a_32.length + b.length, gx.length);
-        System.arraycopy(gy_32, 0, abGxGy, a_32.length + b.length + gx.length, gy_32.length);
+        // Each of a, b, gx and gy is written as exactly PARAM_LEN unsigned big-endian bytes,
+        // whatever length toByteArray returns for it, so the block is always 4 * PARAM_LEN bytes.
+        // A parameter that does not fit fails class initialisation instead of corrupting Z.
+        byte[] a = toFixedLength(SM2Util.gma.toByteArray(), "a");
+        byte[] b = toFixedLength(SM2Util.gmb.toByteArray(), "b");
+        byte[] gx = toFixedLength(SM2Util.gmgx.toByteArray(), "gx");
+        byte[] gy = toFixedLength(SM2Util.gmgy.toByteArray(), "gy");
+        abGxGy = new byte[4 * PARAM_LEN];
+        System.arraycopy(a, 0, abGxGy, 0, PARAM_LEN);
+        System.arraycopy(b, 0, abGxGy, PARAM_LEN, PARAM_LEN);
+        System.arraycopy(gx, 0, abGxGy, 2 * PARAM_LEN, PARAM_LEN);
+        System.arraycopy(gy, 0, abGxGy, 3 * PARAM_LEN, PARAM_LEN);
+    }
+
+    /**
+     * 将曲线参数转换为定长无符号大端字节串
+     *
+     * @param value toByteArray的结果
+     * @param name  参数名称
+     * @return PARAM_LEN字节的参数
+     */
+    private static byte[] toFixedLength(byte[] value, String name) {
+        // toByteArray gives the shortest two's-complement form: a positive value whose top bit
+        // is set gains a leading zero byte, and a value with leading zero bits is shorter than
+        // PARAM_LEN. Extra leading zero bytes are dropped and short values are left-padded.
+        if ((value[0] & 0x80) != 0) {
+            throw new IllegalStateException("curve parameter " + name + " is negative");
+        }
+        int start = 0;
+        while (value.length - start > PARAM_LEN) {
+            if (value[start] != 0) {
+                throw new IllegalStateException("curve parameter " + name + " is longer than " + PARAM_LEN + " bytes");
+            }
+            start++;
+        }
+        int len = value.length - start;
+        byte[] fixed = new byte[PARAM_LEN];
+        System.arraycopy(value, start, fixed, PARAM_LEN - len, len);
+        return fixed;
     }
 
     /**
